The company list goes stale and can lose its contents. A user who taps the add icon or the empty-state button, adds a company and comes back still sees the old list until they pull down by hand. A pull-down that fails replaces rows already on screen with the empty "add a company" layout, as if the recruiter had no companies at all. Nothing stops a second request from starting while one is still running.

The list should reload by itself when the user returns to the screen, except when they return from the qualification image preview. Only one load should run at a time. A failed reload should keep the rows already shown. The wait indicator should always close when a request ends.

Today the screen loads the companies at exactly two points in its code by its own choice. It loads once in onCreate behind the wait indicator, and again each time the refresh listener calls loadCompanies. Two buttons send the user to AddCompanyActivity: the add icon in the title, through onClick and ActivityNavigator, and the button in the empty-state layout that loadCompanies builds with EmptyViews.createSingleButtonEmptyLayout. When the user comes back from either, nothing on this screen reacts. The company they just submitted is missing until they think to pull down. On a screen whose whole job is to show that list, this is the gap a user hits first.

The failure path is the second problem. onFailure shows the error and then calls setRefreshData with null and the same empty layout a successful empty result gets. That suits a first load that found nothing. It is wrong for a pull-down on a list that already holds rows. Say a recruiter has three companies on screen, pulls down with no connection, and the request fails. The three rows disappear and the "blank" title and subtitle appear, with a button inviting them to add a company. The data they had a second ago is gone, and the screen now states something false about their account.

The third problem is smaller but follows from the first fix. loadCompanies has no notion of a request in flight. A pull-down during the first load starts a second getCompanyList call, and once the screen also reloads itself on return, overlapping calls become easier to trigger. Two callbacks then race to call setRefreshData, and the later one wins whether or not it carries the newer data.

For the reload on return I want one hook that covers both ways into AddCompanyActivity. The empty-view button is launched inside EmptyViews, which I do not control from here, so switching the add icon to a start-for-result call would fix only half the cases. It would also depend on AddCompanyActivity setting a result, which it probably does not. onRestart covers both ways in at once. It runs whenever this activity was stopped and comes back. Inside it I call refreshLayout.autoRefresh rather than loadCompanies directly. That opens the refresh header so the user sees something happening, and it goes through the existing OnRefreshListener. All reloads therefore share one path, and the header ends up in the state that setRefreshData expects when it receives the refresh layout.

onRestart also fires after a trip to the home screen or another app. I count that as a benefit. Coming back to a list of companies after an unknown time is a fair moment to fetch it again, and it costs one request on a list that already comes back in a single call with no paging.

The one return that should not reload is from the qualification preview. ImagePreview starts its own screen, which probably stops this activity. Without a guard, every look at a qualification file would end in a header animation and a fresh fetch that replaces the data for nothing. So the item-child click listener sets a flag just before starting the preview, and onRestart skips autoRefresh while that flag is set. The flag has to be cleared somewhere that runs on every return. If I cleared it only in onRestart and the preview screen turned out not to stop this activity, onRestart would never run and the flag would stay set. The next real return from AddCompanyActivity would then be skipped wrongly. onResume runs on every return in both cases and comes after onRestart, so I check the flag in onRestart and clear it in onResume. I declare both overrides public, like onCreate here, which is safe whether or not the base activity already overrides them.

For overlapping loads, a boolean set at the top of loadCompanies and cleared first thing in both onSuccess and onFailure is enough. If it is already set, loadCompanies returns without starting a request. The header that a pull-down or autoRefresh opened in the meantime stays open until the running request's result reaches the layout. On success and on a failure with no rows, that happens through setRefreshData, which takes refreshLayout and probably finishes the refresh. On a failure with rows, it happens through the finishRefresh call I add. Closing the header early at the guard would tell the user the refresh was over while the real answer was still on its way.

For the failure path, the test is whether the adapter already holds rows. adapter.getData() is the adapter's backing list, which is never null, so isEmpty is safe to call. If it is empty, I keep today's behaviour exactly: null plus the same empty layout with the to_auth button leading to AddCompanyActivity. If there are rows, I leave them alone and only call refreshLayout.finishRefresh(false). That closes the header and marks the refresh as failed, and the error message from showError tells the user why. I considered always keeping the rows and never showing the empty layout on failure. That would leave a failed first load as a bare blank list with no way forward except the add icon, so the empty-state branch stays for that case.

onSuccess already calls showWaitProgress(false), and onFailure never does. It probably relies on showError to clear the indicator. Now that failures split into two branches, I call showWaitProgress(false) explicitly in onFailure too, so the indicator from onCreate's first load closes on both outcomes whatever showError does. If it is already hidden, the call does no harm.

Here is how the two cases run under the new code. First: three companies are on screen, the user taps the add icon, adds a fourth and presses back. Today the list still shows three until a manual pull. Under the new lines, onRestart sees that the preview flag is not set and calls autoRefresh. The listener calls loadCompanies, no request is running so one starts, and onSuccess hands four rows to setRefreshData. Second: three rows on screen, the network drops, and the user pulls down. Today the rows are replaced by the empty layout. Under the new lines, onFailure shows the error, sees three rows in adapter.getData(), calls finishRefresh(false), and the three rows stay.

Nothing visible from outside changes shape. MineFragment still opens this screen through ActivityNavigator.startActivity with the class. The generated view binding still calls onClick with the clicked view, and onClick itself is untouched. The first load, the empty-state layout and its strings, and the preview's settings all stay as they are. PAGE_SIZE stays unused, since getCompanyList still takes only the observer. Several comments would become false and need rewriting: the header comment, which says loadCompanies serves only the first load and pull-downs and that failure always hands null to the adapter, the failure comment, and the comment on the final getCompanyList call.

A test should pin down four behaviours. A failed refresh with rows present keeps the rows and never passes null to setRefreshData. A failed first load still shows the empty layout. Returning from the preview triggers no request, while returning from AddCompanyActivity triggers exactly one. A second loadCompanies call while one is pending issues no second getCompanyList call.

@@ -2,10 +2,13 @@
  * Shows the recruiter's companies in a pull-to-refresh list that is fetched in one request, with
  * no paging. onCreate binds the views, sets the title bar and an add icon, wires the list and the
  * refresh listener, and then starts the first load behind a wait indicator. loadCompanies serves
- * both the first load and every pull-down refresh. It hands the rows, or null on failure, to the
- * adapter together with an empty layout whose button opens AddCompanyActivity. Tapping a child
- * view inside a row previews that company's qualification file as a single image, and the add icon
- * also opens AddCompanyActivity.
+ * the first load, every pull-down refresh and the reload that runs when the user comes back from
+ * another screen, such as AddCompanyActivity, so a newly added company shows up without a manual
+ * pull. Only one request runs at a time. It hands the rows to the adapter together with an empty
+ * layout whose button opens AddCompanyActivity; a failed load shows that layout only when no rows
+ * are loaded yet, and otherwise keeps the rows already on screen. Tapping a child view inside a
+ * row previews that company's qualification file as a single image, and coming back from that
+ * preview does not reload the list. The add icon also opens AddCompanyActivity.
  */
 package com.daldevan.recruiter.core.mine.activity;
 
@@ -58,6 +61,16 @@
     private LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     private CompanyAdapter adapter;
     private static final int PAGE_SIZE = 12;
+    /**
+     * True from the moment getCompanyList is called until its callback runs, so a pull-down or a
+     * return to this screen does not start a second request on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the qualification preview is opened and cleared in onResume, so the return from
+     * the preview alone does not reload the list.
+     */
+    private boolean openedPreview = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,25 @@
         loadCompanies();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have added a company on AddCompanyActivity, reached from the add icon or
+        // the empty view, so the list is reloaded on the way back. autoRefresh opens the header
+        // and goes through the refresh listener, which calls loadCompanies.
+        if (!openedPreview) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here rather than in onRestart, because a preview that does not stop this
+        // activity leads straight back to onResume without onRestart.
+        openedPreview = false;
+    }
+
     private void setupRecyclerView() {
         // Starts with an empty list, so rows arrive only through setRefreshData in loadCompanies.
         adapter = new CompanyAdapter(-1, new ArrayList<>(),this);
@@ -96,6 +128,9 @@
                 list.add(info);
                 // The same URL serves as original and thumbnail, so the preview opens one image at
                 // index 0 with the download button hidden.
+                // Returning from the preview leaves the list as it was, so onRestart skips the
+                // reload it would otherwise start.
+                openedPreview = true;
                 ImagePreview.getInstance().setContext(MyCompanyActivity.this.activity).setIndex(0).setImageInfoList(list).setShowDownButton(false).setZoomTransitionDuration(500).start();
             }
         });
@@ -120,9 +155,16 @@
     }
 
     private void loadCompanies() {
+        if (loading) {
+            // A request is already running. Its result reaches the refresh layout through
+            // setRefreshData or finishRefresh below, which also settles a header opened meanwhile.
+            return;
+        }
+        loading = true;
         ResultCallback<CompanyListBean> callback = new ResultCallback<CompanyListBean>() {
             @Override
             public void onSuccess(CompanyListBean result) {
+                loading = false;
                 showWaitProgress(false);
                 // Passes the refresh layout and an empty-state view along with the rows; the empty
                 // view's button leads to AddCompanyActivity.
@@ -135,19 +177,28 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                loading = false;
+                showWaitProgress(false);
                 showError(error);
-                // On failure the error is shown, and null takes the place of the list, with the
-                // same empty-state view a successful empty result would get.
-                adapter.setRefreshData(null, refreshLayout,
-                        EmptyViews.createSingleButtonEmptyLayout(activity,
-                                getString(R.string.company_blank_title),
-                                getString(R.string.company_blank_subtitle),
-                                getString(R.string.to_auth), AddCompanyActivity.class));
+                if (adapter.getData().isEmpty()) {
+                    // Nothing has been loaded yet, so null takes the place of the list, with the
+                    // same empty-state view a successful empty result would get.
+                    adapter.setRefreshData(null, refreshLayout,
+                            EmptyViews.createSingleButtonEmptyLayout(activity,
+                                    getString(R.string.company_blank_title),
+                                    getString(R.string.company_blank_subtitle),
+                                    getString(R.string.to_auth), AddCompanyActivity.class));
+                } else {
+                    // A failed reload keeps the companies already on screen; only the refresh
+                    // header is closed, marked as failed.
+                    refreshLayout.finishRefresh(false);
+                }
             }
         };
 
-        // The initial load and each refresh both go through this one call, with the callback
-        // wrapped in a RequestObserver tied to this activity.
+        // The initial load, each pull-down refresh and the reload on returning to this screen all
+        // go through this one call, with the callback wrapped in a RequestObserver tied to this
+        // activity.
         ApiRequests.getCompanyList(new RequestObserver(this, callback));
     }
 }
